If the product request fails, the detail screen stays blank. This happens when the request errors out, when it comes back with no body, or when the reply cannot be read as a product. The header is empty, the pager has no pages, booking stays inert, and nothing tells the user what happened. Their only way out is to leave and open the product again.

When the product cannot be loaded, the user should be told so. They should be able to try the same request again, or go back. A later failure should offer the same choice again. Once a retry succeeds, the screen should fill in and continue exactly as a first-time success does.

Everything on this screen depends on the first request, the post to the detail endpoint that initData sends with the message code STUDYTOUR_DETAIL. postString reports back to contacthandler in one of two ways. On success with a non-null body it sends the code itself. On failure it sends code+1. The comment on the constants says plainly that the switch has no case for 101, 301 or 401, and the comment in onFailure repeats it: after a failure, only the dismissal of the progress dialog in onFinish has any effect.

A null body is handled even more quietly. The comment in onSuccess says it sends no message at all, so the chain just stops. In both situations the activity has inflated its layout and nothing more. The name, price and pager stay empty. tv_reservations_now was made unclickable in initView and again in setListener, and it stays that way because only fillData re-enables it. The user sees a dismissed spinner and an empty page.

There is a third path into the same dead end. The STUDYTOUR_DETAIL case assumes JsonUtil.jsonToStudyTourDetais returns a bean, and its own comment says it relies on that. If the parser returns null for a reply it cannot read, which is probably what it does, fillData dereferences the bean on its first line and the activity crashes instead of showing anything.

What I want is one recovery point covering all three ways the detail load can go wrong. At that point the user gets a plain dialog: the product could not be loaded, with a button to try again and a button to go back. Retrying repeats the exact request initData made. Going back finishes the activity, since there is nothing on the screen worth staying for.

The request parameters are already kept in the params field, including the assistant_id that assistants send. So a retry can reuse them unchanged. The only other thing it needs is the URL, which today is written inline in initData. I will lift the URL into a constant, STUDYTOUR_DETAIL_URL, so the first request and every retry name the same endpoint once. I also give the detail failure code a name, STUDYTOUR_DETAIL_FAILED, defined as STUDYTOUR_DETAIL + 1, which is 101. postString keeps sending code+1 exactly as it does now, and the handler gains a case for that value.

For the null body, the natural move is to make onSuccess send code+1 instead of nothing. This is not as broad as it sounds. For ADMIN_MSG and SHARE_CODE, code+1 is 301 and 401, which still have no case, so those two behave exactly as they do today: nothing happens. Only the detail request gains a visible reaction. For the unparseable reply, the STUDYTOUR_DETAIL case checks the parsed bean before calling fillData. If the bean is null, it shows the same dialog and breaks out of the switch, so neither fillData nor the admin request runs.

The class already declares an AlertDialog named mDialog next to menuDialog, and the code here never assigns it. I will use it for the retry dialog rather than adding another field. The dialog is built lazily the first time it is needed and reused for later failures. It is shown only if it is not already showing, so the same dialog never stacks up. A positive-button click calls postString with the constant URL, the kept params and STUDYTOUR_DETAIL. postString shows the progress dialog again and the normal chain takes over. A negative-button click calls finish.

I make the dialog non-cancellable. A back press or a tap outside would otherwise drop the user onto the same empty screen this change exists to avoid. The two buttons are the only exits. AlertDialog dismisses itself when either button is pressed, so a second failure after a retry simply shows the same instance again.

The activity already implements View.OnClickListener. AlertDialog.Builder takes DialogInterface.OnClickListener instances for its buttons, so the button listeners are anonymous DialogInterface.OnClickListener instances, which means importing android.content.DialogInterface. Inside them, postString and finish resolve to the enclosing activity, which is what I want.

I considered some other routes the code seems to suggest. One is a generic case for every code+1 value, for example retrying the admin or share request too. But a failed admin lookup leaves the product fully usable; its only consequence is that the share link is never requested, and the share button stays hidden as it does for any status other than 1. Popping a blocking dialog for that would be worse than the current quiet behaviour.

Another route is reusing the progress dialog's text to show an error. That would leave no way to act on it. A Toast has the same problem. The user needs the retry button, not just the message.

A few details around lifecycle. contacthandler already returns early once destroyed is set, so a failure arriving after the activity is gone never tries to show the dialog. The user could also leave while the retry dialog is up, for example through the system back stack after finish from elsewhere. So onDestroy dismisses mDialog if it is showing, before calling super.onDestroy, to keep the window from leaking.

The order of onFinish and the handler message does not matter here. The progress dialog and the retry dialog are separate windows. If the retry's progressDialog.show runs while the old onFinish has yet to dismiss it, that is the same race the existing chain already lives with between its three requests.

Several comments have to be corrected because they become false. The constant comment must say that a missing body also sends code+1, and that the detail failure now has a case. The onSuccess comment about a null body stopping the chain with no message must change, as must the onFailure comment saying code+1 matches no case. The comment in the STUDYTOUR_DETAIL case should describe the null check instead of the reliance on a non-null parse. The comment before the first postString in initData gains a note that params is kept for retries.

Two examples show the difference. Say the detail post times out. Today onFailure sends 101, the switch ignores it, onFinish hides the spinner, and the screen is empty with booking inert. With the new lines, 101 reaches the STUDYTOUR_DETAIL_FAILED case, the dialog appears, and a press on retry posts the same id and assistant_id again. If that one succeeds, fillData runs and the admin and share requests follow exactly as before.

Now say the detail request succeeds at the HTTP level but the body is null. Today nothing is sent at all. Now 101 is sent, with the same result as the timeout. A failed admin request still sends 301 and still does nothing, exactly as today.

A test should pin down four things. An onFailure for the detail request shows one retry dialog. A second failure reuses it without stacking. Retry issues a post with the original id and, for assistants, the assistant_id. A null parse result shows the dialog without touching any views.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,10 +65,16 @@
 
 public class StudyTourDetailsActivity extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener{
 	/**
-	 * Message codes that postString passes to contacthandler on success. A failed request sends
-	 * the code plus one instead (101, 301, 401), and the switch has no case for those.
+	 * Message codes that postString passes to contacthandler on success. A failed request, or one
+	 * that returns no body, sends the code plus one instead (101, 301, 401); only the detail
+	 * failure has a case, which offers to load the product again.
 	 */
 	private final static int STUDYTOUR_DETAIL = 100;
+	private final static int STUDYTOUR_DETAIL_FAILED = STUDYTOUR_DETAIL + 1;
+	/**
+	 * Detail endpoint, used for the first request and again for every retry with the same params.
+	 */
+	private final static String STUDYTOUR_DETAIL_URL = "https://www.tour-shop.example/api/yoosure/get_detail";
 	private final static int ADMIN_MSG = 300;
 	private final static int SHARE_CODE = 400;
 	/**
@@ -219,8 +226,8 @@
 			 params.put("assistant_id",(String)SharedPreferencesUtils.getParam(mContext, "assistant_id", ""));
 		}
         // Starts the chain: the reply arrives as STUDYTOUR_DETAIL, whose handler case issues the
-        // next request.
-        postString("https://www.tour-shop.example/api/yoosure/get_detail", params, STUDYTOUR_DETAIL);
+        // next request. params is kept in its field so that a retry sends the same request.
+        postString(STUDYTOUR_DETAIL_URL, params, STUDYTOUR_DETAIL);
 		 // The fragments are created here but receive their arguments only in fillData, before the
 		 // adapter is attached.
 		 fragmentStudytourOutLine = new FragmentStudyTourOutline();
@@ -286,13 +293,21 @@
 				}
 				switch(msg.what){
 				case STUDYTOUR_DETAIL:
-					// fillData and the admin request both dereference the parsed bean, so this
-					// case relies on the detail JSON parsing into a non-null object.
+					// fillData and the admin request both dereference the parsed bean, so a reply
+					// that does not parse is handled like a failed request and stops the chain here.
 					studytour = JsonUtil.jsonToStudyTourDetais(jsonresult);
+					if (studytour == null) {
+						showLoadFailedDialog();
+						break;
+					}
 					fillData(studytour);
 					//获取管家信息
 					postString("https://www.tour-shop.example/api/admin/get_admininfo_by_id/"+studytour.getAdmin_id(), null, ADMIN_MSG);
 					break;
+					// The detail request failed or returned no body; nothing on the screen is filled.
+					case STUDYTOUR_DETAIL_FAILED:
+						showLoadFailedDialog();
+						break;
 					// The admin reply is stored in admin, and the share-link request is built from
 					// the product bean parsed in the previous step.
 					case ADMIN_MSG:
@@ -626,6 +641,37 @@
 	    startActivity(intent); 
 	}
 
+	/**
+	 * Offers to request the product again after the detail request has failed, returned no body
+	 * or returned a reply that did not parse. Going back closes the screen, since nothing on it is
+	 * filled yet. The dialog is built once and shown again on each later failure.
+	 */
+	private void showLoadFailedDialog() {
+		if (mDialog == null) {
+			mDialog = new AlertDialog.Builder(this)
+					.setMessage("产品信息加载失败，请检查网络后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							postString(STUDYTOUR_DETAIL_URL, params, STUDYTOUR_DETAIL);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+			// The screen is empty without the product, so the dialog is left only through one of
+			// its two buttons.
+			mDialog.setCancelable(false);
+		}
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void fillData(StudyTourBean studytour) {
 		// Called once from the STUDYTOUR_DETAIL case. It fills the header, starts the photo pager,
@@ -718,8 +764,8 @@
             HttpClient.post(urlstring,param,new AsyncHttpResponseHandler() {	
 	            @Override
 	            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {	
-	            	// A null body sends no message, so the chain of follow-up requests stops
-	            	// there.
+	            	// A null body is reported like a failure with code + 1, so the chain of
+	            	// follow-up requests stops there.
 	            	if (responseBody != null) {
 		           	 try {	
 		                    // Replies are decoded as UTF-8 into the shared field before the
@@ -729,13 +775,16 @@
 		        			e.printStackTrace();
 		        		}
 		                contacthandler.sendEmptyMessage(code);
+	                } else {
+	                	contacthandler.sendEmptyMessage(code+1);
 	                }
 	            }
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,byte[] errorResponse, Throwable error) {
-					// code + 1 matches no case in contacthandler, so after a failure only the
-					// dialog dismissal in onFinish has any effect.
+					// code + 1 reaches the STUDYTOUR_DETAIL_FAILED case for the detail request;
+					// for the admin and share requests it matches no case, so only the dialog
+					// dismissal in onFinish has any effect.
 					contacthandler.sendEmptyMessage(code+1);
 				}
 
@@ -754,6 +803,10 @@
 		// Set before the superclass teardown so that any handler message still queued returns at
 		// once.
 		destroyed = true;
+		// A retry dialog still on screen would otherwise leak its window.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
